Scrolling the list by dragging inside it fires a select. The viewport scrolls under the finger, and every drag also moves the cursor to the button under the finger. When the finger lifts, it is usually still on the button it pressed, because the content moved with it, so the release counts as a tap and the screen acts on that button. This hits the achievement list, the item shop and the skill deck.

A drag that clearly scrolls should neither move the cursor nor select. A short, nearly still touch should behave as it does today.

Today `point` does two jobs with every touch event. It first hands the event to `scrollBar.point`, which scrolls the content when the finger drags inside the viewport. Then, whenever the point lies inside `scrollBar.touchRect`, it searches the buttons. A press or a drag over a button moves `select` there and reports `MOVECURSOR`. A release over the button that is already selected reports `SELECT`.

Nothing in that flow records where a gesture started or how far it has travelled, so a scroll and a tap look the same to the button logic.

The failure follows from how scrolling works. `draw` rebuilds the list origin from `scrollBar.getFocus()` and shifts every button by the same amount. When the finger drags the content, the button under the finger moves with the finger. Each drag event therefore keeps setting `select` to the same button the finger pressed. When the finger lifts, `select == nW*iy+ix` holds and `SELECT` goes out.

Here is a vertical list where the finger presses button 2 at (100,150), drags to (100,120) and releases there. The content moved 30 pixels up with the finger, so button 2 is still under it. The press reports `MOVECURSOR` for 2, the drags report `MOVECURSOR` for 2 again, and the release reports `SELECT` for 2. The user only wanted to scroll.

The class already has the pieces for this. `lastPoint` is declared, set to -1,-1 in the constructor and never read again. It looks like it was meant for tracking where a touch began. I will give it that job.

A press inside the viewport starts a gesture and stores its position. A separate `isPressed` flag marks that a gesture is live, instead of relying on -1 as a sentinel coordinate, because the viewport's position comes from the callers and I would rather not tie meaning to a coordinate value. `isScrolling` becomes true once the finger has moved more than `touchSlop` pixels from the press point along the scroll axis. From then on the gesture's drags do not move the cursor and its release selects nothing.

I measure only along the scroll axis: `py - lastPoint.y` when `scrollBar.VH == def.V`, and the x difference otherwise. Across the axis the bar does not scroll, so a sideways slide over a vertical list is not a scroll. It should keep moving the cursor from button to button as it does now.

I considered a different trigger for scroll mode: a change in `scrollBar.getFocus()` between the press and the current event. That ties the decision to the bar's internal clamping. A drag at the top of a list that cannot scroll further would then count as a tap and select on release, which is just as surprising. Finger travel is what the user controls, and a plain pixel threshold is easy to reason about. The default is 8 pixels, well under the 66 to 84 pixel buttons the callers build. Some screens may want a looser or tighter feel, so a public `setTouchSlop` lets a caller change it, with negative values clamped to 0.

A gesture counts as a tap only when a press was recorded inside the viewport and the gesture never crossed the slop. Drags and releases that arrive without such a press are ignored by the button logic. This covers a drag that starts on the bar just past the viewport edge and then slides in. Today those drags can move the cursor across buttons, and a release on the selected button can select. The item shop forwards only points that fall inside the viewport, so its press outside never arrives. Its drag sliding in then arrives with no recorded press, and the new rule treats that the same way.

The gesture state is cleared on every release and again at the next press. A release that the caller never forwards, for example one outside the viewport, therefore cannot leave a stale gesture behind. The next press simply starts over.

While rewriting `point`, the hit test and the two copies of the "unfocus old, focus new, report `MOVECURSOR`" sequence become two small helpers, `hitButtonAt` and `focusButtonAt`. The hit test keeps its exact condition, edges included and first match in row-major order. Its comment moves with it.

`hitButtonAt` returns -1 for a point between buttons, and `point` then returns 0 as the old nested loops did when nothing matched. I picked names that do not look like anything `CtrlList` would plausibly declare. A same-named package-private method with another return type would break the build, so I still need to check the parent class.

The order of events inside `point` matters. The bar still receives every event first, so the existing comment about drags over buttons still scrolling stays true. A release still reports `SELECT` only when the tapped button is the selected one; otherwise it reports `MOVECURSOR`, as before. `lastEvent`, `notifyEvent`, `isSel` and `isFocus` get the same values on the paths that still reach them. A release that ends outside the viewport returns 0 as before, even if the gesture was a tap.

For the earlier example with the new lines: the press at (100,150) records the gesture and reports `MOVECURSOR` for button 2. A drag to (100,140) gives a distance of 10, which is more than 8, so `isScrolling` becomes true and the call returns 0. Further drags also return 0. The release at (100,120) clears the state and returns 0, so no `SELECT` goes out.

For a tap, the press is at (100,150) and a drag follows at (103,152). The vertical distance is 2, so the drag stays a tap and reports `MOVECURSOR` for the button under the finger, just as today. The release at (103,152) over that button reports `SELECT`.

The key path and `setSelectAlign` are untouched. Key input never goes through `point`, so it does not depend on gesture state, and locking with `isLock` still skips everything. The class header comment gains a sentence on the tap and scroll distinction.

A test should pin down five cases on a vertical list built like the item shop's. A press and release in place selects. A press, a drag past the slop and a release on the same button sends no `SELECT`. A drag within the slop still moves the cursor. A sideways drag on a vertical list still moves between buttons. A drag that enters from outside the viewport changes nothing. A horizontal list like the skill deck's should show the same behaviour with the axes swapped.

@@ -3,12 +3,20 @@
  * just past the right or bottom edge. The bar's touch rect is the viewport: draw reads the bar's
  * offset to move the list origin and every button, and point hands each touch to the bar before
  * hit-testing buttons. Touch and key input move the selection, numbered row-major as
- * nW*row+column, and report it to m as a cursor move, a select or a close.
+ * nW*row+column, and report it to m as a cursor move, a select or a close. A touch whose finger
+ * travels more than touchSlop along the scroll axis counts as a scroll: from then on it neither
+ * moves the cursor nor selects on release.
  */
 package velnerel.lib;
 
 public class CtrlScrollList extends CtrlList {
+	// Where the current gesture's press landed inside the viewport; only meaningful while
+	// isPressed is set.
 	POS lastPoint=new POS();
+	boolean isPressed;
+	// Set once the current gesture has travelled more than touchSlop along the scroll axis.
+	boolean isScrolling;
+	int touchSlop;
 	int scrollDraw;
 
 	public RECT drawRt;
@@ -32,6 +40,9 @@
 
 		lastPoint.x=-1;
 		lastPoint.y=-1;
+		isPressed=false;
+		isScrolling=false;
+		touchSlop=8;
 		if(type==def.V) {
 			// Track, view and content lengths all start at the list's own length, so the thumb
 			// fills the whole track until those lengths are changed.
@@ -102,48 +113,82 @@
 			// even over a button; the bar's return value is ignored.
 			scrollBar.point(type, px, py);
 
-			if(scrollBar.touchRect.isBound(px, py)){
-				for (int iy = 0; iy < nH; iy++) {
-					for (int ix = 0; ix < nW; ix++) {
-						// Edges count as inside, so on a shared edge the first button in row-major
-						// order wins.
-						if (px >= button[iy][ix].rt.x && px <= button[iy][ix].rt.x + button[iy][ix].rt.w
-								&& py >= button[iy][ix].rt.y && py <= button[iy][ix].rt.y + button[iy][ix].rt.h) {
-							isFocus=true;
-							if(type==def.PRESS||type==def.DRAG){// press or drag
-								button[select/nW][select%nW].isFocus=false;
-								select=nW*iy+ix;
-								button[select/nW][select%nW].isFocus=true;
-
-								lastEvent=type;
-								notifyEvent=def.MOVECURSOR;
-								return m.ctrlKeyHandler(ID, def.MOVECURSOR, select);
-							}
-							else if(type==def.RELEASE){// release
-								if(select==nW*iy+ix){
-									isSel=true;
-									lastEvent=type;
-									notifyEvent=def.SELECT;
-									return m.ctrlKeyHandler(ID, def.SELECT, select);
-								}
-								else{
-									button[select/nW][select%nW].isFocus=false;
-									select=nW*iy+ix;
-									button[select/nW][select%nW].isFocus=true;
-
-									lastEvent=type;
-									notifyEvent=def.MOVECURSOR;
-									return m.ctrlKeyHandler(ID, def.MOVECURSOR, select);
-								}
-								
-							}
-						}
-					}
-				}
+			// A gesture starts only with a press inside the viewport. Once it travels past
+			// touchSlop along the scroll axis it is a scroll and stays one until release.
+			boolean inside=scrollBar.touchRect.isBound(px, py);
+			if(type==def.PRESS){
+				if(inside){
+					isPressed=true;
+					isScrolling=false;
+					lastPoint.x=px;
+					lastPoint.y=py;
+				}
+				else resetGesture();
+			}
+			else if(type==def.DRAG){
+				if(isPressed && isPastSlop(px, py)) isScrolling=true;
+			}
+
+			// Events outside a recorded press, or belonging to a scroll, never touch the buttons.
+			boolean isTap=isPressed && !isScrolling;
+			if(type==def.RELEASE) resetGesture();
+			if(!isTap || !inside) return 0;
+
+			int hit=hitButtonAt(px, py);
+			if(hit<0) return 0;
+			isFocus=true;
+			if(type==def.PRESS||type==def.DRAG){// press or drag
+				return focusButtonAt(hit, type);
+			}
+			else if(type==def.RELEASE){// release
+				if(select==hit){
+					isSel=true;
+					lastEvent=type;
+					notifyEvent=def.SELECT;
+					return m.ctrlKeyHandler(ID, def.SELECT, select);
+				}
+				return focusButtonAt(hit, type);
 			}
 		}
 		return 0;
 		
+	}
+
+	// Returns the row-major number of the button under the point, or -1 between buttons. Edges
+	// count as inside, so on a shared edge the first button in row-major order wins.
+	int hitButtonAt(int px,int py){
+		for (int iy = 0; iy < nH; iy++) {
+			for (int ix = 0; ix < nW; ix++) {
+				RECT r=button[iy][ix].rt;
+				if (px >= r.x && px <= r.x + r.w && py >= r.y && py <= r.y + r.h) return nW*iy+ix;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the cursor to the given button and reports it to m as a cursor move.
+	int focusButtonAt(int index,int type){
+		button[select/nW][select%nW].isFocus=false;
+		select=index;
+		button[select/nW][select%nW].isFocus=true;
+
+		lastEvent=type;
+		notifyEvent=def.MOVECURSOR;
+		return m.ctrlKeyHandler(ID, def.MOVECURSOR, select);
+	}
+
+	// Only travel along the scroll axis counts; sliding across it still moves between buttons.
+	boolean isPastSlop(int px,int py){
+		int d=(scrollBar.VH==def.V)?py-lastPoint.y:px-lastPoint.x;
+		if(d<0)d=-d;
+		return d>touchSlop;
+	}
+
+	void resetGesture(){
+		isPressed=false;
+		isScrolling=false;
+		lastPoint.x=-1;
+		lastPoint.y=-1;
 	}
 	void setSelectAlign(){
 
@@ -226,6 +271,11 @@
 		scrollBar.setRect(x, y, l);
 	}
 
+	// How far, in pixels along the scroll axis, a touch may travel and still count as a tap.
+	public void setTouchSlop(int slop){
+		touchSlop=slop<0?0:slop;
+	}
+
 	public RECT getDrawRect(){
 		return this.scrollBar.touchRect;
 	}
